The battlefield info panel can only ever follow the battlefield id it was opened with. A screen that lets the player step from one battlefield to the next has no supported way to update an open panel; it has to throw the panel away and build a new one. We want screens to be able to move an open panel to another battlefield in place. The new text should start from the top, nothing from the previous battlefield may linger, even for an unknown id, and the choice should stick afterwards. Panels opened as today must behave exactly as before.

The text is filled by setInfo, which is private and reads the id from the arguments under "battlefield_id". A holder of the fragment therefore cannot ask for a refill. The best it can do today is alter the arguments bundle itself and hope that something triggers setInfo again, which is fragile and depends on a key written as a bare string. What is missing is one public entry point that changes the id and refills the views that already exist.

I call it changeBattlefield, taking the new id. It writes the id into the arguments instead of keeping it in a separate member. setInfo already treats the arguments as the source of the id, so a second copy would need a rule about which one wins. With the bundle updated, every later run of setInfo reads the new id, including one after the view has been rebuilt. The key is now used in two methods, so it becomes a private constant with the same value, and callers that put "battlefield_id" themselves are unaffected.

The one real trap is capture mode. When the lookup gives a null field, the present branch does nothing, and the comment explains that the text stays as the layout set it. That holds while the view has only been filled for one id. Once an open panel can switch, doing nothing means the previous battlefield's comment stays on screen under the new id. Suppose id 5 has tips and id 999 is not in master data. Opening on 5 shows the rank C comment. Running setInfo for 999 on the same view with the present lines still shows the comment for 5.

I could write the no-data message in that branch, but a panel opened directly on an unknown id would then show something different from today. Instead I remember the text that capture_text holds right after inflation, in mCaptureDefault, and put it back when the field is null. In the example, switching from 5 to 999 then gives the layout's own text, exactly what opening on 999 gives. A field that exists but has no tips still gets STR_DATA_NOTHING.

The scroll position matters too. If the player has read to the bottom of a long text, a refill alone would leave the new text scrolled down. After setInfo the method scrolls scrollView to 0, 0. Asking for the id already in the arguments returns at once, so a repeated request does not pull the player back to the top. For example, with 5 in the bundle, a call with 5 touches nothing, while a call with 7 stores 7, refills and scrolls up. I expect scrollView to be present in each of the layouts, and that is worth checking for all three kinds.

Timing is the other edge. Before the view is created, or after it is destroyed, getView gives null. The method then only stores the id and leaves the filling to the resume step, as its comment says. Arguments must already be set, because the method uses the bundle without a null check, just as setInfo does. An absent id reads as 0 in both places, so a call with 0 on such a bundle is correctly taken as no change. The bundle may also be one the caller still holds, and that caller would see the new id in it.

Nothing changes for existing users. Screens in the program already pass kinds 1 and 2 through KEY_KIND, and the kind is neither reread nor altered by a switch. The method touches views, so it belongs on the main thread like any other view work.

A test should open a capture panel on a known id, switch to an unknown one and expect the layout's text. It should also switch between two known ids after scrolling and expect the new text at offset zero, repeat the same id and expect the offset to hold, and switch before the view exists and expect the later fill to use the new id.

@@ -64,6 +64,11 @@
   public static final String KEY_KIND = TAG + "kind";
 
   /**
+   * Argument key of the battlefield id. Callers put the id under this same string.
+   */
+  private static final String KEY_FIELD_ID = "battlefield_id";
+
+  /**
    * Applied to every kind before the kind's own table. Each entry gives the view id, width,
    * height, then the left, top, right and bottom margins. Heights of -1 and -2 equal the
    * MATCH_PARENT and WRAP_CONTENT constants of ViewGroup.LayoutParams.
@@ -279,6 +284,11 @@
   private TextView mHint;
   private TextView mComment;
   private TextView mCapture;
+
+  /**
+   * The text that the capture layout came with. setInfo puts it back when the field is missing.
+   */
+  private CharSequence mCaptureDefault;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -323,6 +333,7 @@
     case KIND_FIELD_CAPTURE:
       LayoutUtil.setLayoutParams(view, CAPTURE_INFO_LAYOUT_TBL);
       mCapture = (TextView) view.findViewById(R.id.capture_text);
+      mCaptureDefault = mCapture.getText();
       break;
     case KIND_FIELD_DETAIL:
       LayoutUtil.setLayoutParams(view, DETAIL_INFO_LAYOUT_TBL);
@@ -379,17 +390,41 @@
     return TAG;
   }
 
+  /**
+   * Switches the panel to another battlefield without rebuilding it. The kind stays as it is and
+   * the text starts from the top again. The id is written to the arguments, which must be set
+   * beforehand, so a later resume or a rebuilt view shows the same field. Asking for the id
+   * already set changes nothing.
+   *
+   * @param field_id id of the battlefield to show
+   */
+  public void changeBattlefield(int field_id) {
+    Bundle args = getArguments();
+    if (args.getInt(KEY_FIELD_ID) == field_id) {
+      return;
+    }
+    args.putInt(KEY_FIELD_ID, field_id);
+
+    // Without a view there is nothing to refill yet. onResume fills it from the arguments.
+    View view = getView();
+    if (view == null) {
+      return;
+    }
+    setInfo();
+    view.findViewById(R.id.scrollView).scrollTo(0, 0);
+  }
+
   private void setInfo() {
     final MasterManager masMan = MasterManager.getInstance();
 
     // Bundle.getInt returns 0 when battlefield_id is absent. The id goes to the master lookup, and
     // a null field is handled per kind below.
-    int field_id = getArguments().getInt("battlefield_id");
+    int field_id = getArguments().getInt(KEY_FIELD_ID);
     MasterField field = masMan.getField(field_id);
     String s;
     switch (mKind) {
-    // In capture mode a missing field leaves the text as the layout set it. Only a field without
-    // tips shows the no-data message.
+    // In capture mode a missing field shows the text that the layout came with. Only a field
+    // without tips shows the no-data message.
     case KIND_FIELD_CAPTURE:
       if (field != null) {
         MasterTips tips = field.getTips();
@@ -399,6 +434,9 @@
               STR_DATA_NOTHING;
           mCapture.setText(s);
         }
+      } else if (mCapture != null) {
+        // The view may still hold the comment of the field shown before.
+        mCapture.setText(mCaptureDefault);
       }
       break;
     case KIND_FIELD_DETAIL:
